Checking for plugin updates downloads a zip whose size can be noticeable, but a caller of doCheck only hears when the check starts and whether the download finally succeeded or failed. Progress reports from the download manager are dropped, and a cancelled download produces no callback at all, so the caller is left waiting for an update(...) call that never arrives. Callers that want to show progress, or to react to a cancellation, should be able to. Existing listeners must keep working unchanged and must not start receiving calls they do not expect.

Right now doCheck builds the check URL, configures a MutilThreadConfig that saves update.zip into the temp directory, and hands an anonymous MutilDownloadListener to MutilDownloadManager. Only three callbacks do anything. onStart calls listener.beginCheck(urlPathStr), onSuccess calls listener.update(true), and onFailed calls listener.update(false). onLoading(currentSize, totalSize) has an empty body and onCancel has an empty body. The comment above execute says so directly: progress and cancel are not forwarded to the listener.

Dropped progress only costs a progress display. Dropped cancellation is worse. A caller that waits for update(...) before calling doUnZip and parseUpdateConfig never hears that the download ended, because a cancel fires neither onSuccess nor onFailed. The data is already arriving in the anonymous listener, so the gap is purely in what OnCheckListener can express.

The obvious move is to add two methods to OnCheckListener itself. It is a public nested interface, though, and other code in the program probably implements it. Adding abstract methods would break every such implementation at compile time, and this project's Java style gives no default methods to lean on. I could also map cancel onto the existing endCheck(String msg). That is not called anywhere in this class today, so existing listeners would suddenly receive endCheck calls they were never written for. Both options change what current callers get.

Instead I add a second public interface, OnCheckProgressListener, that extends OnCheckListener and declares onCheckProgress(long currentSize, long totalSize) and onCheckCancel(String urlPathStr). doCheck keeps its signature. Before calling execute it checks once whether the listener it was given is an instance of the new interface and keeps the result in a final local, progressListener, that the anonymous class can capture. onLoading and onCancel forward only when progressListener is non-null. A plain OnCheckListener therefore gets exactly the calls it gets today, and a caller opts in just by implementing the richer interface.

I pass currentSize and totalSize through untouched rather than turning them into a percentage. The download manager may report an unknown total as zero or a negative value; that still has to be checked in its code. Dividing here would either throw or produce nonsense in that case, so the caller decides how to display it. The URL is passed to onCheckCancel for the same reason beginCheck receives it: a caller can tell which check was cancelled. onCancel also logs in the same way onSuccess and onFailed already do, so a cancel shows up in the log alongside the other outcomes. The callbacks probably run on whatever thread the download manager uses, the same as the existing beginCheck and update calls, so nothing changes for threading.

Besides the two callback bodies and the new interface, I have to fix the comments that become false or incomplete. The comment before execute currently states that progress and cancel are never forwarded; it will now say they reach the listener only through OnCheckProgressListener. The doc comment on OnCheckListener still correctly says endCheck is not called here, and it gains a pointer to the extension for progress and cancel.

Two examples. A listener that implements only OnCheckListener sees beginCheck(url) and then update(true) on a finished download, both today and afterwards. A listener implementing OnCheckProgressListener whose download reports 512 of 2048 bytes gets nothing today. Afterwards it gets onCheckProgress(512, 2048). If that download is then cancelled, it gets onCheckCancel with the same urlPathStr that went to beginCheck, where today nothing arrives at all.

A test should cover both kinds of listener. For a plain OnCheckListener, it should confirm that progress and cancel events trigger no calls and that beginCheck and update behave as before. For an OnCheckProgressListener, it should confirm that each onLoading pair arrives unchanged and that a cancel delivers onCheckCancel with the check URL. It should also confirm that a cancel never triggers update(...) or endCheck.

@@ -161,7 +161,9 @@
 		// The shared download manager's core pool size is set to 10 on every check.
 		MutilDownloadManager.getInstance().configCorePoolSize(10);
 		// Start maps to beginCheck and success or failure to update(true/false); progress and
-		// cancel are not forwarded to the listener.
+		// cancel reach the listener only when it also implements OnCheckProgressListener.
+		final OnCheckProgressListener progressListener = (listener instanceof OnCheckProgressListener)
+				? (OnCheckProgressListener) listener : null;
 		MutilDownloadManager.getInstance().execute(context, config,
 				new MutilDownloadListener() {
 					@Override
@@ -183,11 +185,17 @@
 
 					@Override
 					public void onLoading(long currentSize, long totalSize) {
+						if (progressListener != null) {
+							progressListener.onCheckProgress(currentSize, totalSize);
+						}
 					}
 
 					@Override
 					public void onCancel() {
-						
+						Log.i("DynamicConfigManager", "DynamicConfigManager--doCheck download onCancel =" + urlPathStr);
+						if (progressListener != null) {
+							progressListener.onCheckCancel(urlPathStr);
+						}
 					}
 
 				});
@@ -405,12 +413,29 @@
 
 	/**
 	 * Within this class, doCheck calls beginCheck with the URL and update with the download
-	 * outcome; endCheck is not called here.
+	 * outcome; endCheck is not called here. Download progress and cancellation are delivered only
+	 * to listeners that implement OnCheckProgressListener.
 	 */
 	public interface OnCheckListener{
 		public void beginCheck(String urlPathStr);
 		public void update(boolean update);
 		public void endCheck(String msg);
 	}
+
+	/**
+	 * Optional extension of OnCheckListener. When the listener passed to doCheck also implements
+	 * this, it receives the download progress of update.zip and a notice if the download is
+	 * cancelled; plain OnCheckListener implementations are unaffected.
+	 */
+	public interface OnCheckProgressListener extends OnCheckListener {
+		/**
+		 * @param currentSize
+		 *            bytes downloaded so far
+		 * @param totalSize
+		 *            total bytes, passed on as reported by the download manager
+		 */
+		public void onCheckProgress(long currentSize, long totalSize);
+		public void onCheckCancel(String urlPathStr);
+	}
 	
 }
